A reading stores both the current progress and the furthest progress, but nothing connects them. Setting a progress beyond the furthest one leaves the latter too low, and each caller must update position, format, progress and date separately.

We want to record an ebook or audio move as one step that keeps the furthest point. A move dated before the latest update must not replace the current place, and the caller should learn that. We also need the furthest progress as a fraction and percentage, whether the reader has gone back, and a way to carry the furthest point over from another copy of the same book's reading, refusing a different book. Existing setters and getters keep their results.

The class holds two fractions that belong together. `progress` is where the reader is now and `maxProgress` is the highest point reached, yet `setProgress` only assigns its own field. A reading at 0.5 with a `maxProgress` of 0.5 that is set to 0.7 ends up with a furthest point below its current one, which makes no sense for a value with that name.

The four-argument constructor starts from the same gap. Its comment says that `maxProgress` keeps its default of 0, so a reading built with a progress of 0.8 claims a furthest point of 0. Anyone who wants to show how far the reader got has to know this and compare both values by hand.

The obvious repair is to let `setProgress` raise `maxProgress`. I decide against it. The setter is public, and the field carries a `DatabaseField` and a `SerializedName` annotation, so its value is stored and exchanged. Code that calls the setter today would suddenly write different data without asking for it. The plain setters therefore stay plain, and I say so in a comment inside `setProgress`.

Instead I add operations that describe what really happens: the reader moves. `moveToEbookPosition` and `moveToAudioPosition` each take the position, the progress and the time of the move, and they set the position, the format, the progress, the furthest point and `latestUpdate` together. Two methods fit better than one with a format parameter, because an ebook position is a `String` and an audio position is an `int` in seconds.

For reading the value I add `getFurthestProgress`, which returns the higher of the two fractions and changes neither field. `getMaxProgress` keeps returning the raw stored value. The separate getter matters because rows written before this change can hold a `maxProgress` that lags behind, and they should give a sensible answer without any migration.

The percentage needs the same scaling as `getProgressPercentage`, which multiplies by 100 and hands the result to `roundToInt`. I move that one expression into a private `toPercentage` and let both percentage getters use it, so the two numbers can never be rounded differently. For any existing caller the result of `getProgressPercentage` is the same expression on the same field.

`isBehindFurthestProgress` compares the two percentages and not the raw floats. With a progress of 0.420 and a furthest point of 0.424, both come to 42, and a reader who sees 42 twice should not be told that they went back. A raw comparison would answer true there for a difference nobody can see. The price is that a step back smaller than the rounding goes unnoticed, which I accept for a value meant for display.

Take the reading built with 0.8 as a first example. Under the present lines `getProgressPercentage` gives 80 and `getMaxProgress` gives 0; after `setProgress(0.3f)` the percentage is 30, `getMaxProgress` is still 0, and the 0.8 is gone for good. With the new lines, `getFurthestProgressPercentage` gives 80 from the start. A move to 0.3 stores 0.8 in `maxProgress`, the current percentage becomes 30, and `isBehindFurthestProgress` is true.

That example dictates how the furthest point is raised. If I compared only the new progress with the stored `maxProgress`, the move back to 0.3 would store 0.3 and lose the 0.8 that lived only in `progress`. `raiseMaxProgress` therefore starts from `getFurthestProgress`, and `moveToProgress` calls it before it overwrites `progress`. The order of those statements is the part most easily broken later, so a comment explains it.

Dates are the second point to settle. The bookmark code elsewhere decides between a local and a remote reading by `latestUpdate`, and there the local one wins when it is later or equal. A move that arrives late must not push the current place back, so a move dated before `latestUpdate` leaves position, format, progress and date alone and returns false. An equal date is accepted, which fits that rule, and a reading with no `latestUpdate` accepts any move.

A late move still says something true, namely that the reader reached that point. So the furthest point is raised before the date check. For example, a reading at 0.4 updated at noon that receives a move to 0.6 dated eleven o'clock stays at 0.4 with its noon date, while `maxProgress` becomes 0.6. The return value tells the caller that the place was not taken, and the method comments state that the furthest point may have risen anyway.

Choosing one of two copies by date has a cost of its own: the losing copy may hold the higher furthest point, and it disappears with that copy. `keepFurthestProgressOf` lets the winner take over just that value. It throws `IllegalArgumentException` when the book ids differ, because mixing the progress of two books is a programming error that would quietly spoil stored data. I do not make the sync code call it here; whether it should is a separate decision for that code.

Some things I leave as they are on purpose. A move in one format does not clear the position of the other, so a reader who switches from the ebook to the audio book can still go back, and `isReading` keeps answering from `ebookPosition` alone. I also do not clamp progress to the range from 0 to 1, since the setters do not either. The time of a move must not be null, and the comment says so, because a null date would give later comparisons nothing useful to work with.

The tests should pin the step back from 0.8 to 0.3 on a reading whose `maxProgress` is 0, since that covers both the fallback and the order of assignments. Beyond that I want a late move that returns false yet raises the furthest point, an equal date that is accepted, the 0.420 against 0.424 case, and the refusal of a different book id. One more check belongs there: after `setProgress` alone, `getMaxProgress` still returns what it held before.

@@ -5,6 +5,10 @@
  * fold the download and streaming variants into plain AudioBook and Ebook, and the isLatest
  * checks, isListening and the BookmarkRequest constructor depend on that folding. The active flag
  * is neither written nor read by the parcel code, so it is false after unparceling.
+ *
+ * progress is where the reader is now and maxProgress is the furthest point recorded. The plain
+ * setters treat them as unrelated values; the moveTo methods keep both in step with the position,
+ * the format and the update time.
  */
 package com.jalvolin.android.api.model;
 
@@ -45,6 +49,10 @@
     public int audioPositionInS;
     @DatabaseField(columnName = PROGRESS)
     public float progress;
+    /**
+     * Furthest fraction recorded so far. setProgress does not raise it, so it can be lower than
+     * progress; getFurthestProgress covers that case.
+     */
     @DatabaseField(columnName = MAX_PROGRESS)
     @SerializedName("maxProgress")
     public float maxProgress;
@@ -59,6 +67,7 @@
 
     /**
      * Audio position, maxProgress and latestFormat keep their defaults here: 0, 0 and null.
+     * getFurthestProgress still reports the given progress, as it takes the higher of the two.
      */
     public Reading(int bookId, String ebookPosition, float progress, DateTime latestUpdate) {
         this.bookId = bookId;
@@ -82,6 +91,22 @@
 
     public String getEbookPosition() {
         return this.ebookPosition;
+    }
+
+    /**
+     * The higher of progress and maxProgress, as a fraction. A reading whose maxProgress was never
+     * set, or was left behind by setProgress, still reports its current progress. Neither field is
+     * changed.
+     */
+    public float getFurthestProgress() {
+        return Math.max(progress, maxProgress);
+    }
+
+    /**
+     * The furthest progress on the same whole-number scale as getProgressPercentage.
+     */
+    public int getFurthestProgressPercentage() {
+        return toPercentage(getFurthestProgress());
     }
 
     public BookConsumingFormat getLatestFormat() {
@@ -109,9 +134,20 @@
     }
 
     public int getProgressPercentage() {
-        // progress is treated as a fraction and scaled by 100 before roundToInt, so a progress of
-        // 0.42 is passed in as 42.0.
-        return R$style.roundToInt(progress * 100.0F);
+        return toPercentage(progress);
+    }
+
+    private static int toPercentage(float fraction) {
+        // The fraction is scaled by 100 before roundToInt, so 0.42 is passed in as 42.0.
+        return R$style.roundToInt(fraction * 100.0F);
+    }
+
+    /**
+     * True when the reader has gone back from the furthest point. Whole percentages are compared,
+     * so a step too small to change the displayed number does not count.
+     */
+    public boolean isBehindFurthestProgress() {
+        return getProgressPercentage() < getFurthestProgressPercentage();
     }
 
     public boolean isLatestAudioBook() {
@@ -134,6 +170,53 @@
         // Any non-null position counts, including the empty string that the BookmarkRequest
         // constructor sets for ebooks.
         return this.ebookPosition != null;
+    }
+
+    /**
+     * Raises maxProgress to the furthest progress of another copy of the same reading, for example
+     * when only the newer of a local and a remote copy is kept. Nothing else is taken from the
+     * other copy, and a lower furthest progress there has no effect.
+     *
+     * @throws IllegalArgumentException if the other reading belongs to a different book
+     */
+    public void keepFurthestProgressOf(Reading other) {
+        if (other.bookId != bookId) {
+            throw new IllegalArgumentException(
+                    "Cannot take progress of book " + other.bookId + " for book " + bookId);
+        }
+        raiseMaxProgress(other.getFurthestProgress());
+    }
+
+    /**
+     * Records that the reader is at the given audio position, in whole seconds, and makes AudioBook
+     * the latest format. The ebook position is kept. movedAt must not be null.
+     *
+     * @return false if movedAt is before latestUpdate; the current place is then left alone, and
+     * only maxProgress may have been raised
+     */
+    public boolean moveToAudioPosition(int audioPositionInS, float progress, DateTime movedAt) {
+        if (!moveToProgress(progress, movedAt)) {
+            return false;
+        }
+        setAudioPositionInS(audioPositionInS);
+        setLatestFormat(BookConsumingFormat.AudioBook);
+        return true;
+    }
+
+    /**
+     * Records that the reader is at the given ebook position and makes Ebook the latest format. The
+     * audio position is kept. movedAt must not be null.
+     *
+     * @return false if movedAt is before latestUpdate; the current place is then left alone, and
+     * only maxProgress may have been raised
+     */
+    public boolean moveToEbookPosition(String ebookPosition, float progress, DateTime movedAt) {
+        if (!moveToProgress(progress, movedAt)) {
+            return false;
+        }
+        setEbookPosition(ebookPosition);
+        setLatestFormat(BookConsumingFormat.Ebook);
+        return true;
     }
 
     public void setAudioPositionInS(int audioPositionInS) {
@@ -175,7 +258,26 @@
     }
 
     public void setProgress(float progress) {
+        // Leaves maxProgress alone, even when progress passes it; the moveTo methods raise it.
         this.progress = progress;
+    }
+
+    private boolean moveToProgress(float progress, DateTime movedAt) {
+        // Raised before the date check, because a move that arrives late still shows how far the
+        // reader got, and before progress is overwritten, because the old progress may itself be
+        // the furthest point.
+        raiseMaxProgress(progress);
+        if (latestUpdate != null && movedAt.isBefore(latestUpdate)) {
+            return false;
+        }
+        this.progress = progress;
+        this.latestUpdate = movedAt;
+        return true;
+    }
+
+    private void raiseMaxProgress(float candidate) {
+        // Starts from getFurthestProgress and not from maxProgress, which may lag behind progress.
+        this.maxProgress = Math.max(getFurthestProgress(), candidate);
     }
 
     @Override
